The wallet withdrawal test only proves that the balance goes up. It never checks that the reward goes down, or that nothing is left in review, although its comment says so. Cover both, so that money counted twice or parked in review fails the test.

The wallet test signs in, goes straight to the withdrawal form, and ends by reading 8700.00 on the balance screen. The comment above that check says the reward landed in the balance at once and not in review, yet only the first half is asserted. The balance figure says nothing about where the 100 came from, nor about the amount in review.

Suppose the reward screen reads 1000.00 available and the withdrawal credits the balance without debiting the reward. The present test still finds 8700.00 and passes. With the reward read again at the end, the test expects 900.00, finds 1000.00 and fails. Likewise, if 0.00 in review became 100.00 alongside the credited balance, the present lines would miss it, while the new comparison expects 0.00 and fails.

I read both reward figures right after sign-in and compare against them at the end, instead of writing fixed amounts. The fixed 8700.00 stays, since it still pins the credited balance, but more literals would tie the test more tightly to the account's starting data. The available reward has to be a BigDecimal because 100 is subtracted from it, and subtracting a whole number keeps two decimals, so the result prints the way the screen should show it. The amount in review is expected not to move, so I keep it as the text the screen displayed and need no arithmetic.

The reward screen has to be launched afresh for the final reading, because the instance opened at the start would probably still hold its old figures. The first reading has to come before the form is opened, so that it predates the withdrawal. I expect the full 100 to leave the reward, since the wallet channel should deduct nothing; that is probably how the test server books it, and running the test will confirm it. No new import should be needed beyond the BigDecimal one, which the file probably has already and which I will check.

@@ -85,6 +85,11 @@
     @Test
     public void rewardToTheWalletIsCheckedThenRaisesTheBalance() {
         signIn(MICRO_SHOP_OWNER, true);
+        // Both reward figures are read before withdrawing, so the last checks can tell what the
+        // withdrawal did to them.
+        SellerRewardActivity before = launch(SellerRewardActivity.class);
+        BigDecimal available = new BigDecimal(text(before, R.id.balance_total_amount_tv));
+        String inReview = text(before, R.id.balance_withdrawing_tv);
         SellerRewardWithdrawActivity withdraw = openWithdrawal();
         // Clicking the preselected box unchecks it, so no channel is chosen and the channel toast
         // comes before any check on the amount.
@@ -110,6 +115,14 @@
         // 8700.00 is 100 above the ¥8600.00 this same user's bank-card withdrawal screen shows, so
         // the reward landed in the balance at once and not in review.
         assertEquals("8700.00", text(launch(SellerBalanceActivity.class), R.id.balance_total_amount_tv));
+
+        // The 100 added to the balance has to leave the available reward, or the same money would
+        // be counted on both screens.
+        SellerRewardActivity reward = launch(SellerRewardActivity.class);
+        assertEquals(available.subtract(new BigDecimal(100)).toString(), text(reward, R.id.balance_total_amount_tv));
+        // The wallet is paid without a review, so the amount in review reads exactly as it did
+        // before the withdrawal.
+        assertEquals(inReview, text(reward, R.id.balance_withdrawing_tv));
     }
 
     /** The reward screen's personal channel opens the reward withdrawal with its extras. */
